When a photo upload in the evaluation view fails, the item's progress is still set to 100 and a null entry is appended to the view's photo list. The item can therefore look finished while it is marked failed, and the null may later be sent along with the evaluation. A cancelled upload is never marked failed at all, and a file that cannot be decoded is not treated as a failure. Failed, undecodable and cancelled uploads should leave the photo list untouched and leave the item failed with progress 0, so it can be retried.

Today the task runs `uploadPhoto` in the background. It returns `this.photo`, which stays null whenever anything inside the try block throws. In that catch block it also posts a `PhotoUploadFailRunnable` to the view's handler. `onPostExecute` then runs without any condition. It adds whatever came back to `WeShopEvaluationView.getPhotos(this.view)` and sets the item's progress to 100. The comment above the return even admits that a null result is added to the photo list as it is.

Two main-thread actions compete on failure. The runnable is posted from the background thread before `doInBackground` returns, and AsyncTask delivers its result to the main looper after that. So the runnable probably runs first and sets progress 0 and state 1. Then `onPostExecute` overwrites the progress with 100 and appends null. Take a failed upload of the item at position 2 as an example. Today it ends with state 1, progress 100, and one more element in the photo list, and that element is null. The item looks both failed and complete, and whatever later walks the photo list probably meets a null.

I want the result itself to decide the outcome. A null result means failure. The success path keeps exactly what it does today: add the result, set progress 100, redraw. The failure path adds nothing and marks the item failed. For the same failing item at position 2, the new code gives state 1, progress 0, and an unchanged photo list. For a successful upload at position 0, nothing changes: the parsed `UploadResult` is added and progress becomes 100.

I will stop posting the fail runnable from the catch block and run `PhotoUploadFailRunnable` directly from the main-thread callbacks. Keeping the post and only skipping null in `onPostExecute` would also fix the list. But the item's final state would still depend on two separately queued messages, and failure handling would live in two places. Calling `new PhotoUploadFailRunnable(this).run()` on the main thread keeps the existing logic for what a failed item looks like: progress 0, state 1, redraw. It also makes the order deterministic. The runnable is a Runnable, since it is already handed to `Handler.post`. It reads `task.view` and `task.position`, both of which stay as they are, so it compiles and behaves as before.

Cancellation is the second gap. If the task is cancelled, `onPostExecute` never runs. The constructor has already put the item into state 0 with progress 0, so nothing ever takes it out of the uploading state. I will override the no-argument `onCancelled`. That variant exists on every API level, and the newer `onCancelled(Object)` delegates to it by default. It will run the same fail handling. Inside `uploadPhoto` I will also check `isCancelled()` after the file is prepared and before the request, so a cancelled task does not start a network upload whose result would be thrown away.

`BitmapFactory.decodeFile` returns null for a missing or unreadable file. Today that null goes straight into `DensityUtil.compressBitmap`, which probably throws and so ends up as a failure by accident. It might instead produce null bytes that would be uploaded as an empty file. Returning null right after a failed decode makes this case an explicit failure that takes the same path as an exception. For source types other than 1, nothing changes: `bytes` stays null and is passed to `UploadFile` as before, as the existing comment says.

Some comments have to follow the new behaviour. The class header says `onPostExecute` always adds the result and sets progress 100, and that an upload that throws posts the fail runnable. Both stop being true. The comment on `position` says it must stay valid until `onPostExecute` has run. Now `onCancelled` also reads it, so the comment has to name both callbacks. The comment above the final return has to say that null now means failure and that it is no longer added.

Some things stay exactly as they are: the upload URL, the query with `itemId=0&picType=2` plus the common parameters, the file name `Camera.jpg`, the `image/jpeg` type, and the handler, adapter and item passed to `HttpHelper.upload`. The handler is still fetched for that call, so the `Handler` import remains in use. Only the place and timing of failure handling move, together with the decision about what reaches the photo list.

A test should pin down four cases. When the upload throws, the photo list is unchanged and the item ends at state 1 and progress 0. When the file at a source-type-1 path cannot be decoded, no request is made and the item ends up failed the same way. A task cancelled before it completes leaves the item failed rather than stuck in the uploading state. A successful upload still appends exactly one non-null result and sets progress to 100.

@@ -3,7 +3,9 @@
  * The constructor resets that item's state and progress to 0 and redraws. uploadPhoto reads and
  * compresses the file when the source type is 1, then sends it along with the view's handler,
  * adapter and item. onPostExecute adds the parsed result to the view's photo list and sets the
- * progress to 100. An upload that throws also posts PhotoUploadFailRunnable.
+ * progress to 100 only when the upload succeeded. A failed, undecodable or cancelled upload adds
+ * nothing to the photo list and runs PhotoUploadFailRunnable on the main thread instead, so the
+ * item is left failed with progress 0.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     final WeShopEvaluationView view;
     /**
      * The position is looked up again in every callback, so it must name the same adapter item
-     * until onPostExecute has run.
+     * until onPostExecute or onCancelled has run.
      */
     int position;
     private UploadResult photo = null;
@@ -31,9 +33,27 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        // A null result means the upload failed; it gets no entry in the photo list and the item
+        // is marked failed so it can be tried again.
+        if (result == null) {
+            markFailed();
+            return;
+        }
         WeShopEvaluationView.getPhotos(this.view).add(result);
         WeShopEvaluationView.getAdapter(this.view).getPhotoItem(this.position).progress = 100;
         WeShopEvaluationView.getAdapter(this.view).notifyDataSetChanged();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled upload never reaches onPostExecute, so without this its item would stay in
+        // the uploading state set by the constructor.
+        markFailed();
+    }
+
+    private void markFailed() {
+        // Runs on the main thread, so the failed state cannot be overwritten by a later callback.
+        new PhotoUploadFailRunnable(this).run();
     }
 
     public PhotoUploadTask(WeShopEvaluationView view, int position) {
@@ -52,7 +72,16 @@
             // Only photos of source type 1 are read from disk and compressed
             if (WeShopEvaluationView.getAdapter(this.view).getPhotoItem(this.position).sourceType == 1) {
                 final Bitmap bitmap = BitmapFactory.decodeFile(WeShopEvaluationView.getPhotoPath(this.view, WeShopEvaluationView.getAdapter(this.view).getPhotoItem(this.position).path));
+                // A file that cannot be decoded is a failed upload, not an empty one.
+                if (bitmap == null) {
+                    return null;
+                }
                 bytes = DensityUtil.compressBitmap(bitmap, false);
+            }
+            // Cancelled while the file was being prepared: skip the request, onCancelled marks
+            // the item failed.
+            if (isCancelled()) {
+                return null;
             }
             // The item's path is passed as a string, while the file name is always Camera.jpg and
             // the type is always image/jpeg.
@@ -69,10 +98,9 @@
             this.photo = new UploadResult(response);
         } catch (Exception ex) {
             ex.printStackTrace();
-            WeShopEvaluationView.getHandler(this.view).post(new PhotoUploadFailRunnable(this));
         }
-        // This value is null when the upload threw, and onPostExecute adds it to the photo list as
-        // it is.
+        // This value is null when the upload threw; onPostExecute then marks the item failed and
+        // adds nothing to the photo list.
         return this.photo;
     }
 }
